The map canvas cuts its crop of the whole map once and then keeps reusing it until some other part of the program remembers to clear the cached crop. If the crop marker is moved, resized or replaced, or a different map image is loaded, without that clearing step, the canvas keeps showing the old section. Meanwhile the markers are already shifted by the new crop position, so they land in the wrong places, and a publish can write out the wrong area. The canvas should notice on its own that its crop no longer matches the marker or the map and cut a fresh one. There should also be a way to switch this off.

Today, in MARKUP and PUBLISH mode, paint cuts the crop only under the test `if (partialImage == null)`. The comment just above that test says so openly: moving the crop marker after the crop is made does not recrop. The only way to get a new crop is for someone outside to assign null to `partialImage`. Some callers do that after moving the marker or when they want to publish. Nothing in the canvas itself checks that the cached crop still belongs to the current marker.

This matters because the rest of paint does not use the cached state. The translate before the marker loop uses `cropRectMarker.posx` and `cropRectMarker.posy` as they are at that moment. Say the crop was cut at (200, 200) with extent 1080 by 1080, and then the marker is replaced by one at (400, 600). That probably happens when a saved map installs its own marker. The base image still shows the section starting at (200, 200). The markers, though, are shifted by (-400, -600). A marker at (500, 300) in whole-map coordinates is then drawn at (100, -300), when it belongs at (300, 100) on the image actually shown. The same goes for a new extent, and for a new `MapLoader.totalimage` whose old crop is still cached.

What I want is for the canvas to remember what its crop was cut from and compare that with the present state on each MARKUP or PUBLISH paint. I will keep two static fields next to `partialImage` and `outputPartialImage`. They are static because the crop itself is static and shared by every canvas. One field is a `java.awt.Rectangle` holding the position and extent used for the cut. The other holds the map `Image` it was cut from. A small helper builds the current rectangle from `cropRectMarker`. A public static check reports whether the cached crop is stale: a crop exists, and either there is no record of how it was made, the map image differs by identity, or the rectangle differs by value.

`Rectangle.equals` compares x, y, width and height by value. So setting the extent to a new but equal `Point(1080, 1080)`, as one caller does, does not cause a needless recrop. Comparing the map by identity is right here because a newly loaded map is a new `Image` object. Comparing pixels would be far too costly for a paint.

I considered a different approach: have every place that moves or replaces the marker clear `partialImage`. Some callers already do that. But it spreads one rule across many files and breaks silently whenever a new caller forgets. It also cannot be done from this file alone. Checking in paint covers every path at once, including a marker whose fields are changed directly. Another option is a setter that all marker changes must go through. That does not fit either, since `cropRectMarker` is a public static field that callers assign and change freely.

In paint, the stale check goes just before the existing `if (partialImage == null)`. When the crop is stale and automatic recropping is on, it sets `partialImage` to null. The existing crop code then runs unchanged: waiter, media tracker, a new `outputPartialImage` sized from the new crop. This way there is still only one place that cuts, and the wait on tracker ID 1 still happens before the output image is sized.

Inside the crop block, I take the rectangle and the source image once, before cutting. The `CropImageFilter` gets its arguments from that rectangle rather than reading the marker fields again, so the values recorded are exactly the values used. Before the try, both records are cleared. They are set again only after `outputPartialImage` has been created and the waiter hidden.

If the crop throws, for example because `waitForID` is interrupted, `partialImage` may already hold a new image while the records stay null. The next paint then sees the crop as stale and tries again. It will not trust a half-finished crop.

The switch is a public static boolean that defaults to true. When it is false, the stale test is skipped and paint behaves exactly as it does now: it crops only when `partialImage` is null. Anyone who depends on a crop staying fixed while the marker is dragged, and who clears it explicitly, can keep that behaviour.

The stale check returns false when `partialImage` is null. That case is already handled by the existing branch, and the check should not add any work there. It also returns false when `cropRectMarker` is null. The check is public and static, so it can be called before any canvas has been built, when the marker does not exist yet. Inside paint the marker always exists, because the constructor creates it.

A few edge cases. While `NitWit.VelvoZo_2` is set, nothing is cropped and `partialImage` stays null. The check then returns false and nothing changes. In SELECTAREA mode the check is never reached, because it sits inside the MARKUP/PUBLISH branch. Moving the marker there costs nothing until the user switches back, and then a single recrop happens.

Callers that already assign null to `partialImage` keep working exactly as before. The null path crops regardless of the records, and the records are refreshed afterwards. The publish sequence, where `partialImage` is cleared and `publishing` is set, is also unaffected: the crop is made freshly, and `publishing` is still cleared after the base copy as it is now.

There is one visible difference. A paint after the marker has changed now shows the waiter and spends time cropping, where before it silently kept the old image. That is the point of the change. It only happens when the rectangle or the map image really differ, so repeated paints with an unchanged marker still reuse the cached crop.

I will also replace the comment above the crop test. The old one says a moved marker does not recrop, which is no longer true while the option is on. The constructor's comment stays accurate: position and extent still decide what is cut, and now they do so continuously.

A test should pin down several things. A freshly constructed canvas with no crop is not stale. With the records set to (200, 200, 1080, 1080) and the current map image, the check is false while the marker stays there. It becomes true after `moveBy` or after setting a different extent, and also when the map image is replaced. Setting the extent to a new Point with the same 1080 by 1080 values must keep it false. A crop with no record, such as after a failed cut, must count as stale.

@@ -60,6 +60,46 @@
    */
   static Image partialImage = null;
   static Image outputPartialImage = null;
+
+  /**
+   * When true, paint compares the crop marker and the loaded map with the ones the cached crop was
+   * cut from, and cuts a new crop when they differ. When false, the cached crop is kept until
+   * partialImage is set to null from outside.
+   */
+  public static boolean autoRecrop = true;
+
+  /**
+   * The rectangle (whole-map coordinates) and the map image that partialImage was cut from; both are
+   * null while no crop has been completed.
+   */
+  static java.awt.Rectangle croppedRect = null;
+  static Image croppedFrom = null;
+
+  /**
+   * Returns the part of the whole map that the crop marker currently selects.
+   */
+  static java.awt.Rectangle currentCropRect()
+  {
+    return new java.awt.Rectangle(cropRectMarker.posx, cropRectMarker.posy,
+                                  cropRectMarker.myExtent.x, cropRectMarker.myExtent.y);
+  }
+
+  /**
+   * True when a crop is cached but was cut from another map image, or with another crop marker
+   * position or extent, than the current ones; false when there is no cached crop at all.
+   */
+  public static boolean isCropStale()
+  {
+    if (partialImage == null || cropRectMarker == null)
+    {
+      return false;
+    }
+    if (croppedRect == null || croppedFrom != MapLoader.totalimage)
+    {
+      return true;
+    }
+    return !croppedRect.equals(currentCropRect());
+  }
 
   public void paint(java.awt.Graphics graphics, boolean tileonly)
   {
@@ -99,8 +139,13 @@
           }
           EagleWorker.Instance(NitWit.currentPage, "").createOffScreen = true;
 
-          // The crop is made only while partialImage is null, so moving the crop marker after that
-          // does not recrop here.
+          // A cached crop cut with another crop marker position or extent, or from another map
+          // image, is dropped here so the crop below follows the marker. With autoRecrop off the
+          // crop is made only while partialImage is null, so moving the marker does not recrop.
+          if (autoRecrop && isCropStale())
+          {
+            partialImage = null;
+          }
           if (partialImage == null)
           {
             // When this flag is set nothing is cropped, partialImage stays null, and only the
@@ -111,14 +156,20 @@
               Waiter.showWaiter(Waiter.CROPPER);
               System.out.println("SHOW WAITER");  
               java.awt.MediaTracker mt = new java.awt.MediaTracker(NitWit.Instance());
+              // The rectangle and map are taken once so the record below matches the cut exactly;
+              // the record is cleared until the crop has completed.
+              java.awt.Rectangle cut = currentCropRect();
+              Image source = MapLoader.totalimage;
+              croppedRect = null;
+              croppedFrom = null;
               try
               {
                 // cut the crop rectangle out of the whole map
-                partialImage = NitWit.Instance().createImage(new java.awt.image.FilteredImageSource(MapLoader.totalimage.getSource(),
-                    new java.awt.image.CropImageFilter(cropRectMarker.posx,
-                                                       cropRectMarker.posy,
-                                                       cropRectMarker.myExtent.x,
-                                                       cropRectMarker.myExtent.y)));
+                partialImage = NitWit.Instance().createImage(new java.awt.image.FilteredImageSource(source.getSource(),
+                    new java.awt.image.CropImageFilter(cut.x,
+                                                       cut.y,
+                                                       cut.width,
+                                                       cut.height)));
 
                 // The filtered image is produced asynchronously; waiting on tracker ID 1 makes its
                 // width and height known before the output image is sized, e.g. a 1080 by 1080
@@ -129,6 +180,8 @@
 
                 Waiter.hideWaiter();
                 System.out.println("HIDE WAITER");
+                croppedRect = cut;
+                croppedFrom = source;
               }
               catch (Exception ex)
               {
